When a group has already been dissolved, its settings screen is meant to clear the local chat data and close. If either delete fails, the screen stays open with inert buttons. Even when the deletes succeed, setup continues on a finishing screen. A vanished group should always close cleanly.

In onCreate, a null result from the DataSource lookup getContactGroupById means the group is gone. The code then runs the two deletes (messages with chat_type 1, threads with msg_type in (1,3,2)), shows "此群组已不存在" and calls finish(), all inside one try. The toast and finish() sit after the deletes, so an exception from either delete skips them, and the empty catch swallows it. The screen then stays up titled "群组", and none of the buttons has a listener because the wiring is guarded by group != null. There is a second problem even when the deletes work. Nothing returns after finish(), so onCreate still sets the title, looks up every view and calls SchoolApp.getInstance().pushact(this) for an activity that is already finishing. That call is probably a registration that only dissolve and quit pair with pullact.

I want closing to be unconditional on that path. The deletes stay inside the try, but the toast, finish() and a return move after the catch. The catch logs the failure with L.e, which the file already uses with an activity and a message string. The null-group block also duplicates the deletes from deleteChatRecords. I can't just call deleteChatRecords there, because it calls finish() itself and would make the finish happen twice. Instead I split the two deletes into a private method that only deletes. deleteChatRecords becomes that method plus finish(), so the clear-history dialog, dissolve and quit keep their current behaviour.

Consider a stale group id where the MessageTable delete throws. Today nothing closes, no toast shows, and pushact runs. With the fix, the error is logged, the toast shows, the screen finishes, and onCreate returns before pushact. Now consider a stale id where both deletes succeed. Today the toast and finish happen, but setup and pushact still run. With the fix, onCreate returns right after finish(). For a group that exists, nothing changes.

A test should open the screen for a group id missing from the DataSource and check three things: the activity is finishing, the toast text appears, and no push onto the app's activity stack happens. Clearing history on a real group should still delete both tables and close the screen.

@@ -89,20 +89,16 @@
 			//判断该群组是否已解散
 			//若已解散,删除对应的消息和会话
 			if (group == null) {
-				// These are the same deletes as deleteChatRecords; if either delete throws, the
-				// toast and finish() are skipped.
+				// The screen is closed even if a delete throws, and nothing else is set up or
+				// pushed for a group that no longer exists.
 				try {
-					getContentResolver().delete(Ws.MessageTable.CONTENT_URI, "account_name=? AND buddy_id=? AND chat_type=?", new String[] { getAccountName(), String.valueOf(mBuddyId),
-							String.valueOf(1) });
-					// The msg_type list is written into the SQL text, and only the account name
-					// and group id are bound as arguments.
-					String msgtype = "(1,3,2)";
-					getContentResolver().delete(Ws.ThreadTable.CONTENT_URI, "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
-							new String[] { getAccountName(), String.valueOf(mBuddyId) });
-					Toast.makeText(this, "此群组已不存在", Toast.LENGTH_SHORT).show();
-					finish();
+					deleteLocalRecords();
 				} catch (Exception e) {
+					L.e(GroupSetActivity.this, "delete records failed");
 				}
+				Toast.makeText(this, "此群组已不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			setTitle("群组");
 
@@ -248,16 +244,24 @@
 	 * 删除一个会话记录,并从会话结束当前会话窗口
 	 */
 	private void deleteChatRecords() {
-		// Removes the messages with chat_type 1 for this group, then the threads whose msg_type is
-		// 1, 2 or 3.
+		deleteLocalRecords();
+		// Confirming from the clear-history dialog also closes the screen, not just the dissolve
+		// and quit paths.
+		finish();
+	}
+
+	/**
+	 * Removes the messages with chat_type 1 for this group, then the threads whose msg_type is
+	 * 1, 2 or 3, without closing the screen.
+	 */
+	private void deleteLocalRecords() {
 		getContentResolver().delete(Ws.MessageTable.CONTENT_URI, "account_name=? AND buddy_id=? AND chat_type=?", new String[] { getAccountName(), String.valueOf(mBuddyId),
 				String.valueOf(1) });
+		// The msg_type list is written into the SQL text, and only the account name and group id
+		// are bound as arguments.
 		String msgtype = "(1,3,2)";
 		getContentResolver().delete(Ws.ThreadTable.CONTENT_URI, "account_name=? AND buddy_id=? AND msg_type in " + msgtype,
 				new String[] { getAccountName(), String.valueOf(mBuddyId) });
-		// Confirming from the clear-history dialog also closes the screen, not just the dissolve
-		// and quit paths.
-		finish();
 	}
 
 
